The node styling for the white-gold progress strip repeats the same few lines in nearly every status branch. Each branch sets an image on one layer, shows that layer, hides the other and picks the enabled or disabled text colour. The 300-coin amount image choice is also written out twice. The card's render paths repeat themselves in smaller ways as well: the upgrade icon visibility, the privilege button background and a second context check. Simplify these paths so each rule is stated once, with exactly the same appearance for every status, amount, card type and config value.

The heaviest repetition is in renderWhiteGoldProgressElementItem. Its switch on the element status has five branches. Every one of them ends in one of two shapes. In the first, layer 1 gets an image and becomes visible, layer 2 goes GONE, and the text takes the whiteGoldEnable colour. In the second, layer 2 gets an image and becomes visible, layer 1 goes GONE, and the text takes whiteGoldDisable, or whiteGoldEnable in the status 0/1 branch when the node is current. The branches differ only in which drawable they pass and whether the node is current. Yet each one spells out three or four view calls, and the test elementIndex == progressTail is written four times.

On top of that, the choice between cu_amount_300 and cu_amount appears twice: once in the non-current half of case 2 and once in default. The claim pair, cu_amount_claim_300 against cu_amount_claim, appears once. A reader who wants to know what a node looks like has to compare long, nearly identical blocks to find the one drawable that differs. Anyone who later adds a status has to copy the whole pattern again and get the visibility pair right by hand.

I want two small private helpers next to the method. The first takes the layer to show, the layer to hide and a drawable. It sets the image on the shown layer, makes it VISIBLE and makes the other GONE. This keeps the promise in the method's doc comment that each branch leaves exactly one layer visible, and the promise now holds by construction. The second takes the context, the text view and a boolean for "current", and sets whiteGoldEnable or whiteGoldDisable. Inside the method I compute isCurrent once, along with the plain amount drawable from value. Each case then reads as one layer choice and one colour call.

I considered going further and collapsing the switch into a lookup table from status to a pair of drawables. It does not fit well. Status 0/1 never uses layer 1 even when current. Status 2 picks its active image from the amount. Default never highlights. A table would need special entries for most of its rows, which is more machinery than the five short cases it replaces. A helper that takes the layer as an argument, rather than a boolean meaning "active layer", keeps each call readable: the first argument is the layer that ends up visible.

Here are two worked examples. Take a status 2 node whose amount is "300" and whose index equals progressTail. Today it sets cu_amount_claim_300 on layer 1, hides layer 2, shows layer 1 and uses whiteGoldEnable. With the new lines, isCurrent is true, so showElementLayer gets layer 1, layer 2 and cu_amount_claim_300, and setElementTextColor gets true. The end state is the same. Now take a node with status 7 and amount "abc". The parse fails, so value stays 100. Today default sets cu_amount on layer 2, shows it, hides layer 1 and uses whiteGoldDisable. With the new lines, amountImage is cu_amount, and default shows layer 2 with it and passes false for the colour. The end state is again the same.

One detail changes order without changing the outcome. The old layer-1 branches hid layer 2 before showing layer 1. The helper always shows the chosen layer first and then hides the other. Both calls run together on the main thread before the next layout pass, so no frame can show a different state. The image is still set before any visibility change, as before. The colour call still comes after the image calls inside each case, as it did before. The text view ends with the same colour either way.

The upgrade icon at the end of renderElements has the same kind of duplication. Both arms of the icon-URL check end with an identical setVisibility call, built from activityListResponse.getUpgradeable() == 0 && hpFunBubbleConf.isHpFunBubble(). The only real difference between the arms is where the image comes from: Glide with the URL, or the bundled combo_update drawable. I keep the if/else only for the image source and make one visibility call after it.

The same getUpgradeable() == 0 test also guards the show analytics event a few lines earlier. The comment there already says it drives both the event and the visibility. I evaluate it once into a local and use it in both places. For example, with upgradeable 0 and isHpFunBubble true, the event fires and the icon is VISIBLE, as today. With upgradeable 1, no event fires and the icon is INVISIBLE, as today. INVISIBLE rather than GONE stays, so the comment about keeping layout space remains accurate.

In renderCardActivity, the privilege button background is chosen in two steps. An if on the two fixed card type strings sets home_button_enable. An else sets a ternary on getApplyType() == 1. That comes down to one boolean: enabled when the card type is one of the two or the apply type is 1. I express it as one condition feeding one setBackgroundResource. The card type comparisons still come first and still call equals on cardType, so a null cardType still throws where it did. The comment about dereferencing stays true, and I reword it so it describes the single condition. As an example, card type "90377660" with apply type 0 gives the enabled background, and any other type with apply type 0 gives the disabled one, both unchanged.

The same method starts by returning when context is null. A few lines later it wraps the status text in if (context != null) again. That inner check can never be false there, so I drop it and set the status text directly. This does not change when the text is set. The method's doc comment says the status text is set even when the acquired value is not numeric, and that stays true because the call still sits after the try/catch, unconditionally.

Other places look repetitive but should stay. The click subscriptions in renderStamp and renderElements are re-created on each render. Their comments describe that behaviour, and changing it would alter what happens on repeated renders, which this simplification should not touch. The two LayoutParams objects in the progress strip loop look alike, but they have different heights and are added to different containers, so merging them would hide an intentional difference. The parsing of value and its default of 100 stays where it is, because amountImage and the claim choice both depend on it.

No names that other code relies on change. The constructor, getView, getViewId, renderCardActivity and renderElements keep their signatures. OperationCardFragment builds this view with the same eight arguments. The generated ButterKnife binding class refers only to the bound fields, which stay untouched. The new helpers are private. They use only Context, ImageView, TextView, View, ContextCompat and R, which the file already imports, so no import is needed.

For tests, a Robolectric-style check of renderWhiteGoldProgressElementItem should pin the full matrix. It should cover statuses 0, 1, 2, 4, 5 and an unknown value, each as current and not current, with amounts "300", "100" and a non-numeric string. For each case it should assert which layer is VISIBLE, which is GONE, the drawable on the visible one and the text colour. The case most worth locking down is status 0/1 when current: layer 2 with cu_check and the enabled colour. A second test should cover renderElements with upgradeable 0 and 1, and with an empty and a non-empty icon URL, asserting VISIBLE or INVISIBLE. A third should cover the button background for the two fixed card types and for another type with apply type 1 and 0.

@@ -319,89 +319,76 @@
     weekText.setText(progressElement.getWeek());
 
     int elementStatus = progressElement.getStatus();
+    boolean isCurrent = elementIndex == progressTail;
+    // Plain amount image used by status-2 nodes that are not current and by unknown statuses.
+    int amountImage = value == 300 ? R.drawable.cu_amount_300 : R.drawable.cu_amount;
     // Status 5 marks the month begin, 4 the month end, 0 and 1 a check, and 2 the amount to claim.
     // Any other status shows the plain amount.
     switch (elementStatus) {
       case 5: {
-        if (elementIndex == progressTail) {
-          weekImageLayer1.setImageResource(R.drawable.cu_maintain_begin_active);
-          weekImageLayer2.setVisibility(View.GONE);
-          weekImageLayer1.setVisibility(View.VISIBLE);
-          weekText.setTextColor(ContextCompat.getColor(context, R.color.whiteGoldEnable));
+        if (isCurrent) {
+          showElementLayer(weekImageLayer1, weekImageLayer2, R.drawable.cu_maintain_begin_active);
         } else {
-          weekImageLayer2.setImageResource(R.drawable.cu_maintain_begin);
-          weekImageLayer2.setVisibility(View.VISIBLE);
-          weekImageLayer1.setVisibility(View.GONE);
-          weekText.setTextColor(ContextCompat.getColor(context, R.color.whiteGoldDisable));
+          showElementLayer(weekImageLayer2, weekImageLayer1, R.drawable.cu_maintain_begin);
         }
+        setElementTextColor(context, weekText, isCurrent);
         break;
       }
       case 4: {
-        if (elementIndex == progressTail) {
-          weekImageLayer1.setImageResource(R.drawable.cu_maintain_end_active);
-          weekImageLayer2.setVisibility(View.GONE);
-          weekImageLayer1.setVisibility(View.VISIBLE);
-          weekText.setTextColor(ContextCompat.getColor(context, R.color.whiteGoldEnable));
+        if (isCurrent) {
+          showElementLayer(weekImageLayer1, weekImageLayer2, R.drawable.cu_maintain_end_active);
         } else {
-          weekImageLayer2.setImageResource(R.drawable.cu_maintain_end);
-          weekImageLayer2.setVisibility(View.VISIBLE);
-          weekImageLayer1.setVisibility(View.GONE);
-          weekText.setTextColor(ContextCompat.getColor(context, R.color.whiteGoldDisable));
+          showElementLayer(weekImageLayer2, weekImageLayer1, R.drawable.cu_maintain_end);
         }
+        setElementTextColor(context, weekText, isCurrent);
         break;
       }
       // Statuses 0 and 1 always show the check on layer 2, even for the current node; only the
       // text colour marks the current one.
       case 0:
       case 1: {
-        weekImageLayer2.setImageResource(R.drawable.cu_check);
-        weekImageLayer2.setVisibility(View.VISIBLE);
-        weekImageLayer1.setVisibility(View.GONE);
-        if (elementIndex == progressTail) {
-          weekText.setTextColor(ContextCompat.getColor(context, R.color.whiteGoldEnable));
-        } else {
-          weekText.setTextColor(ContextCompat.getColor(context, R.color.whiteGoldDisable));
-        }
+        showElementLayer(weekImageLayer2, weekImageLayer1, R.drawable.cu_check);
+        setElementTextColor(context, weekText, isCurrent);
         break;
       }
       case 2: {
         // Only the current node uses layer 1 with the claim image; other status-2 nodes fall back
         // to the plain amount image on layer 2.
-        if (elementIndex == progressTail) {
+        if (isCurrent) {
           // 进行中
-          if (value == 300) {
-            weekImageLayer1.setImageResource(R.drawable.cu_amount_claim_300);
-          } else {
-            weekImageLayer1.setImageResource(R.drawable.cu_amount_claim);
-          }
-          weekImageLayer2.setVisibility(View.GONE);
-          weekImageLayer1.setVisibility(View.VISIBLE);
-          weekText.setTextColor(ContextCompat.getColor(context, R.color.whiteGoldEnable));
+          showElementLayer(weekImageLayer1, weekImageLayer2,
+              value == 300 ? R.drawable.cu_amount_claim_300 : R.drawable.cu_amount_claim);
         } else {
-          if (value == 300) {
-            weekImageLayer2.setImageResource(R.drawable.cu_amount_300);
-          } else {
-            weekImageLayer2.setImageResource(R.drawable.cu_amount);
-          }
-          weekImageLayer2.setVisibility(View.VISIBLE);
-          weekImageLayer1.setVisibility(View.GONE);
-          weekText.setTextColor(ContextCompat.getColor(context, R.color.whiteGoldDisable));
+          showElementLayer(weekImageLayer2, weekImageLayer1, amountImage);
         }
+        setElementTextColor(context, weekText, isCurrent);
         break;
       }
       // An unknown status looks the same as a status-2 node that is not current.
       default: {
-        if (value == 300) {
-          weekImageLayer2.setImageResource(R.drawable.cu_amount_300);
-        } else {
-          weekImageLayer2.setImageResource(R.drawable.cu_amount);
-        }
-        weekImageLayer2.setVisibility(View.VISIBLE);
-        weekImageLayer1.setVisibility(View.GONE);
-        weekText.setTextColor(ContextCompat.getColor(context, R.color.whiteGoldDisable));
+        showElementLayer(weekImageLayer2, weekImageLayer1, amountImage);
+        setElementTextColor(context, weekText, false);
         break;
       }
     }
+  }
+
+  /**
+   * Sets the image on the shown layer, makes it visible and hides the other layer, so exactly one
+   * of the two image layers is visible afterwards.
+   */
+  private void showElementLayer(ImageView shownLayer, ImageView hiddenLayer, int imageResId) {
+    shownLayer.setImageResource(imageResId);
+    shownLayer.setVisibility(View.VISIBLE);
+    hiddenLayer.setVisibility(View.GONE);
+  }
+
+  /**
+   * The current node gets the enabled colour, every other node the disabled one.
+   */
+  private void setElementTextColor(Context context, TextView weekText, boolean current) {
+    weekText.setTextColor(ContextCompat.getColor(context,
+        current ? R.color.whiteGoldEnable : R.color.whiteGoldDisable));
   }
 
   @Override
@@ -441,9 +428,7 @@
       Loge.w(ex);
     }
 
-    if (context != null) {
-      whiteGoldStatusText.setText(activityInfo.getStatusText());
-    }
+    whiteGoldStatusText.setText(activityInfo.getStatusText());
 
     Loge.d("renderCardActivity mount Value: " + mount);
     Loge.d("renderCardActivity available count: " + homeDataModel.getAvailableCount());
@@ -457,15 +442,13 @@
     // 领取按钮显示
     if (privilegeButton != null) {
 
-      // cardType is dereferenced, so it must be non-null. These two card types always get the
-      // enabled background; all others are enabled only when the apply type is 1.
-      if (cardType.equals("90377660") ||
-          cardType.equals("91022137")) {
-        privilegeButton.setBackgroundResource(R.drawable.home_button_enable);
-      } else {
-        privilegeButton.setBackgroundResource(homeDataModel.getApplyType() == 1 ?
-            R.drawable.home_button_enable : R.drawable.home_button_disable);
-      }
+      // cardType is dereferenced first, so it must be non-null. These two card types always get
+      // the enabled background; all others are enabled only when the apply type is 1.
+      boolean buttonEnabled = cardType.equals("90377660")
+          || cardType.equals("91022137")
+          || homeDataModel.getApplyType() == 1;
+      privilegeButton.setBackgroundResource(buttonEnabled ?
+          R.drawable.home_button_enable : R.drawable.home_button_disable);
 
       // Status 4 and 5 show the month end and month begin labels whatever the reward video state
       // is. Any other status except 0 and 1 shows the button text.
@@ -542,7 +525,8 @@
     MasterSimBubbleConf hpFunBubbleConf = onlineConfigModel.getConfig(MasterSimBubbleConf.class);
 
     // Upgradeable equal to 0 drives both the show event and the visibility of the upgrade icon.
-    if (activityListResponse.getUpgradeable() == 0) {
+    boolean upgradeable = activityListResponse.getUpgradeable() == 0;
+    if (upgradeable) {
       AnalyticsHelper.wnk_hp_priUpgradeShow(context, 0);
     }
     Loge.d("renderElements HpFunBubbleIcon: " + hpFunBubbleConf.getHpFunBubbleIcon());
@@ -552,15 +536,11 @@
       Glide.with(context)
           .load(hpFunBubbleConf.getHpFunBubbleIcon())
           .into(homeComboUpgrade);
-      homeComboUpgrade.setVisibility(activityListResponse.getUpgradeable() == 0 && hpFunBubbleConf.isHpFunBubble()
-          ? View.VISIBLE : View.INVISIBLE
-      );
     } else {
       homeComboUpgrade.setImageResource(R.drawable.combo_update);
-      homeComboUpgrade.setVisibility(activityListResponse.getUpgradeable() == 0 && hpFunBubbleConf.isHpFunBubble()
-          ? View.VISIBLE : View.INVISIBLE
-      );
-    }
+    }
+    homeComboUpgrade.setVisibility(upgradeable && hpFunBubbleConf.isHpFunBubble()
+        ? View.VISIBLE : View.INVISIBLE);
 
     // Each renderElements call adds another click subscription on the upgrade icon.
     RxView.clicks(homeComboUpgrade)
